When search is open in a chat, the arrows move through the matches, but the screen never says how many there are or which one is active. Going round from the last match to the first is easy to miss. If the active match is not among the loaded messages, the list does not move at all, and the arrow looks broken.

Show the active match's number and the total beside the search field, for example 2/5. When the active match is not loaded, say so in a short line under the bar. Moving between matches should work as it does now.

The screen already has both facts the user is missing. `activeSearchPosition` holds a zero-based index into `searchResults`, and `moveSearchPosition` changes it with `mod(total)`, so it goes round at both ends. But the search bar has only the close button, the text field and the arrow buttons, which are enabled when `searchResults.size > 1`. The user can tell whether there is more than one match, and nothing more precise than that.

The second gap is in the scroll effect. It looks up `timelineMessageIndexById[activeSearchMessageId]` and calls `animateScrollToItem` only if an index comes back. For a match that is not in the loaded timeline the lookup gives null and the effect does nothing. That is a sensible way to treat a missing row, but it is silent: the position has changed, the list has not, and the user has no way to know why.

Take five results with the position at 0, and suppose the fifth match has the id "m7", which is not loaded. Pressing the previous arrow today computes (0 - 1).mod(5), which is 4. The active id becomes "m7", the lookup returns null, and the user sees no movement and no explanation. With the change, the bar goes from 1/5 to 5/5, and a muted line below says that this match is not loaded into the timeline. Pressing next from there gives (4 + 1).mod(5), which is 0, so the counter returns to 1/5 and makes the wrap-around visible.

I put the formatting in a small private function that takes the position and the total and returns a nullable string. Building the string inline in the bar would work for the ordinary case, but there is a range case to handle. The position is reset by `LaunchedEffect(state.chatSearchResults)`, and an effect runs only after the composition that sees the new list. If the position is 4 and a list of two results arrives, an inline expression could briefly show 5/2. The function returns null unless the position lies in `0 until total`, so nothing is shown until the reset puts it at 0 and the label becomes 1/2.

The same check covers an empty list: with total 0 no position is in range, so no counter appears. I prefer that to 0/0 or a "nothing found" message. An empty list by itself does not say whether a search has finished, and such a message could appear while the user is still typing. A single match does get its 1/1, even though the arrows stay disabled for it, because that is exactly when a user wants to know that there are no others.

For the notice I reuse the map that the scroll effect consults, so the message and the scroll cannot disagree about whether a row exists. The active id is an empty string when there is no active result, because of `orEmpty()`, and that must not count as an unloaded match, so the condition first requires a non-empty id. I also tie the line to `chatSearchMode.value`, as the progress bar just above it does. It uses the muted colour because nothing has failed.

Another option would be to load older messages until the match appears. That would address the cause more fully, but it needs paging support from the view model, which would have to be checked, and it is a larger change. The scroll effect also stays keyed on the active id alone. If the missing message is loaded later, the notice goes away, but the list does not jump by itself, just as now.

The tests worth having are on the label: position 0 of 1 gives 1/1, position 1 of 5 gives 2/5, position 4 of 2 gives null, and position 0 of 0 gives null. Since the function is private, they would probably go through the screen's UI instead. There, a result whose id is missing from `state.messages` should bring up the notice, and moving to a loaded match should remove it. The comment on the screen should mention both additions as well.

@@ -63,6 +63,8 @@
 /**
  * The open chat (state.selectedChat): top bar with back, title and presence, search in the chat
  * and the menu ("Поиск", "Материалы", "Обновить"); the timeline with day separators; the composer.
+ * An open search shows the number of the active match and the count of matches, and a line under
+ * the bar when the active match is not among the loaded messages.
  * The forward picker, the materials and the image preview open over it. While it is on screen and
  * resumed the chat counts as the foreground chat, so its pushes are not shown.
  */
@@ -135,6 +137,11 @@
     val activeSearchMessageId = searchResults.getOrNull(activeSearchPosition.value)?.id.orEmpty()
     // Every new result list resets the position to the first match.
     LaunchedEffect(state.chatSearchResults) { activeSearchPosition.value = 0 }
+    val searchPositionText = searchPositionLabel(activeSearchPosition.value, searchResults.size)
+    // The same lookup as the scroll below, so the notice shows exactly when there is no row to
+    // scroll to; an empty id means that there is no active match at all.
+    val activeMatchNotLoaded =
+        activeSearchMessageId.isNotEmpty() && activeSearchMessageId !in timelineMessageIndexById
     // Runs on each change of the active match; a match that is not among the loaded rows is not
     // scrolled to.
     LaunchedEffect(activeSearchMessageId) {
@@ -202,6 +209,15 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
+                    searchPositionText?.let {
+                        Text(
+                            text = it,
+                            color = QMaxMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                     IconButton(
                         onClick = { moveSearchPosition(activeSearchPosition, searchResults.size, -1) },
                         enabled = searchResults.size > 1,
@@ -269,6 +285,18 @@
             if (chatSearchMode.value && state.chatSearchLoading) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
+            // Explains why the list stays still when the active match has no row.
+            if (chatSearchMode.value && activeMatchNotLoaded) {
+                Text(
+                    text = "Это совпадение не загружено в ленту",
+                    color = QMaxMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(QMaxSurface)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+            }
             // Any non-blank state error shows as a red line under the bar.
             state.error?.takeIf { it.isNotBlank() }?.let {
                 Text(
@@ -351,6 +379,16 @@
 }
 
 /**
+ * The number of the active match, counted from 1, and the count of matches, e.g. "2/5"; null when
+ * the position points at no match.
+ */
+private fun searchPositionLabel(position: Int, total: Int): String? {
+    // A shorter result list can be drawn once before the position is reset to the first match.
+    if (position !in 0 until total) return null
+    return "${position + 1}/$total"
+}
+
+/**
  * Formats a day as its number, the full Russian month name and the four-digit year.
  */
 private val DayFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
